A coupon list that is null, for instance because it has not been loaded yet, shows the empty layout just as a loaded list without coupons does. Screens should be able to opt out and show neither view for a null list, so users aren't told too early that there are no coupons. The default stays as it is.

The visibility choice in `executeBindings` rests on one boolean, `couponsGreaterThanZero`, and the comment there says that null and empty lists are treated alike. The constructor ends up in `invalidateAll`, so a rebind probably runs before any coupons have been handed over, and that pass puts up the empty layout. A screen that loads its coupons asynchronously would then claim there are none while it is still waiting.

A null list already carries the distinction, so I don't need a separate loading state that callers would have to keep in step with the list. Changing what null means for everybody would be simpler, but some screen may pass null precisely to get the empty layout. I therefore make it an option, `setShowEmptyForNull`, which is true by default. It is a plain setter rather than a new case in `setVariable`, because that would need a variable id that the layouts know.

With the option off, a null list gives GONE for both the recycler and the included layout; today the included layout is VISIBLE. An empty list still gives a GONE recycler and a VISIBLE included layout, and three coupons still give the reverse, whatever the option says. With the option left alone, null behaves as it does now.

The option may be switched after a pass has run, so the setter has to request a rebind. I set bit 0x4, the full rebind, since 0x2 stands for a new coupon list and nothing about the list has changed. The comments describing null as always showing the included layout need to mention the exception. A test should pin down null with the option on and off, an empty list with it off, and switching it back on while the list is still null, which should bring the included layout back after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon list to a recycler view and switches between that list and an included layout
  * held in searchBar. setCoupons sets a dirty bit, and executeBindings shows the recycler when the
- * list has items and the included layout otherwise. The included binding is registered as a child,
+ * list has items and the included layout otherwise, unless setShowEmptyForNull turns that off for
+ * a null list. The included binding is registered as a child,
  * so its pending work, invalidation, lifecycle owner and execution follow this binding's.
  */
 package com.raltedor.platformapplication.databinding;
@@ -50,6 +51,7 @@
      * starts at -1 until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    private boolean mShowEmptyForNull = true;
 
     public CouponSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -148,6 +150,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a null list shows the included layout, as an empty one does; true by default.
+     */
+    public void setShowEmptyForNull(boolean showEmptyForNull) {
+        this.mShowEmptyForNull = showEmptyForNull;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -179,10 +192,11 @@
                 }
             }
             // Example: with 3 coupons the recycler is VISIBLE and the included layout GONE; with a
-            // null or empty list it is the other way round.
+            // null or empty list it is the other way round, except that a null list leaves both GONE
+            // when mShowEmptyForNull is off.
             emptyOne = couponsGreaterThanZero ? View.VISIBLE : View.GONE;
             coupons1 = couponsGreaterThanZero ? View.GONE : View.VISIBLE;
-            emptyTwo = coupons1;
+            emptyTwo = (coupons == null && !mShowEmptyForNull) ? View.GONE : coupons1;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.recyclerView.setVisibility(emptyOne);
